Customers answer the failed-sale menu by text, but only a bare 1, 2, 3 or a plain phone number is understood. Everyday answers such as "2.", "Option 3 please", "tomorrow", "top up" or "1. 0700 000 000" come back as no reply at all, so the choice is lost while the thirty-minute window keeps running. Clear answers like these should count as the choice they state, and a phone number sent together with choice 1 should be taken as the new number. Questions, mixed answers and ordinary sentences must still be ignored, and every text understood today must keep its meaning.

The present reply function knows two shapes of text. After trimming, the exact strings 1, 2 and 3 map to the three menu choices. Everything else loses its whitespace and hyphens and goes to normalizePhone, and whatever that rejects becomes null. There is no third possibility, so a text that states a choice plainly but with one extra character is treated like noise.

That matters because of what null means further on. The code that handles an incoming text finds the sale first and then returns early when reply gives null, so the sale stays as it was. The customer has made a decision, nothing happens, and DURATION allows thirty minutes in all. People do not type menu digits the way a parser wants them: they add a full stop, write "option", say please, or use the word instead of the digit.

Take "2." as a first example. Under the present lines it equals none of the three literals, so it falls to the else branch, where there is nothing to strip. normalizePhone receives "2." and probably rejects it, which makes the result null. I want it to be Reply.Tomorrow, since there is only one thing that text can mean on this menu.

The second example is "1. 0700 000 000", where the customer saves a step by sending the choice and the number together. Today the spaces go and normalizePhone sees "1.0700000000", which is very likely rejected too. With the new reading the leading 1 and its separators come off first, the remaining spaces are stripped, and normalizePhone gets "0700000000". That is the very string the existing comment describes for "0700 000-000", so the two texts end in the same Reply.Number.

The main design decision is order. I keep the strict reading exactly as it is and only try a looser one when it yields nothing. I don't control what normalizePhone accepts, so replacing the whole function with one tolerant parser could quietly change a text that resolves today. With the looser step placed last, an exact digit or an accepted phone returns before it is ever consulted, and the only results that can differ are those that are currently null.

For the choices themselves I compare the whole text with a small table of phrases, after lowercasing, breaking on punctuation and dropping a few polite or redundant words such as "option" and "please". Searching for a keyword anywhere would be shorter, but "not tomorrow" would then reschedule the sale, which is the opposite of what was asked. Full matching means one unexpected word is enough to refuse. It also settles mixed answers: "1 tomorrow" and "top up tomorrow" match no phrase, so neither choice wins by accident.

A question needs its own rule, because breaking on punctuation would otherwise turn "2?" into "2". Someone who writes "tomorrow?" is asking about the choice, not making it. The looser reading therefore gives up as soon as it sees a question mark. The strict reading runs before that check, so the check cannot take away anything that works now.

Phone numbers deserve more caution than menu words, since a wrong one would probably send the bundle to a stranger. I accept a phone only when it is the whole text or when it directly follows a leading 1, and I allow closing punctuation so that "0700 000 000." is not lost to its full stop. I do not search sentences for digits, because a message may mention the old number as well as the new one. A number after 2 or 3 stays unrecognised, as it contradicts the choice in front of it.

The pattern for the leading 1 requires at least one separator after the digit. Without that, a number that runs straight on from a 1 would lose its first digit and might turn into a different valid phone. A spaced number that begins with 1 can still be cut, but only after the strict reading has tried it whole and normalizePhone has refused it. If the remainder is not a phone either, the phrase table gets the untouched text, which is how "1. please" still ends as Reply.AskNumber.

Word breaks are defined as anything that is neither a letter nor a number in Unicode terms, rather than anything outside a to z. With the narrower definition, words in another script would simply vanish, and a digit beside them would look like a bare choice. Keeping those words makes the match fail, which is the safer outcome. A text made only of filler, such as "thanks", reduces to the empty string, and the table has no entry for that.

Nothing has to change for callers. The signature, the Reply types and the null result all stay, and the new choices are the same objects the exact digits already produce. What a caller does notice is that some texts which used to give null now give a choice or a number. The comment inside reply says that rejected text gives null, which stops being true, so it needs rewording, and the opening comment of the file should mention the second reading.

Tests should first pin the strict cases: " 1 ", "2", "3" and "0700 000-000" resolve as they do now. Then come "2.", "Option 3 please", "Top-up!", "TOMORROW" and "another number", each giving its single choice, and "1. 0700 000 000" giving the same Reply.Number as the bare phone. The refusals matter just as much: "2?", "not tomorrow", "1 tomorrow", "2 0700 000 000", "thanks" and an empty text should all be null. Those cases also show whether my assumptions about what normalizePhone rejects hold, which is still worth checking.

@@ -3,7 +3,9 @@
  * status, a contact phone and a thirty-minute window, and reply parses an incoming text into a
  * choice. find picks the one active sale that the text belongs to, and apply turns the choice into
  * an updated copy. Sales are never changed in place: each step returns a new copy, or null when
- * the reply cannot be acted on. active gates both find and apply.
+ * the reply cannot be acted on. active gates both find and apply. A text that is neither a bare
+ * menu digit nor a plain phone gets a second, looser reading, which still refuses questions and
+ * anything that mixes two choices.
  */
 package com.draterex.app
 
@@ -14,12 +16,44 @@
      */
     const val DURATION = 30 * 60_000L
 
+    /**
+     * A leading menu 1 with more text after it, as in "1. 0700 000 000". At least one separator is
+     * required, so a number that runs straight on from a 1 is left whole.
+     */
+    private val LEADING_ONE = Regex("^(?:option\\s*)?1[\\s.,:)-]+", RegexOption.IGNORE_CASE)
+    private val PHONE_SEPARATORS = Regex("[\\s-]")
+
+    /**
+     * Letters of every script count as part of a word, so an unknown word blocks a match instead of
+     * vanishing from the text.
+     */
+    private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+    private val FILLER_WORDS = setOf("option", "choice", "please", "pls", "thanks")
+
     sealed interface Reply {
         data object AskNumber : Reply
         data object Tomorrow : Reply
         data object Topup : Reply
         data class Number(val phone: String) : Reply
     }
+
+    /**
+     * What a text must say, in full, to count as a menu choice once case, punctuation and filler
+     * words are gone.
+     */
+    private val PHRASES: Map<String, Reply> = mapOf(
+        "1" to Reply.AskNumber,
+        "one" to Reply.AskNumber,
+        "another number" to Reply.AskNumber,
+        "new number" to Reply.AskNumber,
+        "2" to Reply.Tomorrow,
+        "two" to Reply.Tomorrow,
+        "tomorrow" to Reply.Tomorrow,
+        "3" to Reply.Topup,
+        "three" to Reply.Topup,
+        "topup" to Reply.Topup,
+        "top up" to Reply.Topup,
+    )
 
     /**
      * A sale counts only while its status is STATUS, its expiry is still ahead of now, and it is
@@ -31,15 +65,35 @@
             sale.engagementState in setOf("choice", "number", "topup")
 
     fun reply(text: String): Reply? {
-        // Only the exact texts 1, 2 and 3, after trimming, are menu choices. Any other text has
-        // its spaces and hyphens stripped and is tried as a phone, so "0700 000-000" is passed on
-        // as "0700000000". Text that normalizePhone rejects gives null.
+        // The strict reading comes first, so the looser one can never change what it accepts. The
+        // exact texts 1, 2 and 3, after trimming, are menu choices. Any other text has its spaces
+        // and hyphens stripped and is tried as a phone, so "0700 000-000" is passed on as
+        // "0700000000". Text that normalizePhone rejects goes on to looseReply.
         return when (text.trim()) {
             "1" -> Reply.AskNumber
             "2" -> Reply.Tomorrow
             "3" -> Reply.Topup
-            else -> CustomerPreferences.normalizePhone(text.trim().replace(Regex("[\\s-]"), ""))?.let(Reply::Number)
+            else -> phoneReply(text.trim()) ?: looseReply(text.trim())
         }
+    }
+
+    private fun phoneReply(text: String): Reply? =
+        CustomerPreferences.normalizePhone(text.replace(PHONE_SEPARATORS, ""))?.let(Reply::Number)
+
+    /**
+     * Reads answers such as "2.", "Option 3 please" or "1. 0700 000 000". The whole text has to fit;
+     * one unexpected word gives null.
+     */
+    private fun looseReply(text: String): Reply? {
+        // "2?" or "tomorrow?" asks about a choice rather than making it.
+        if ('?' in text) return null
+        // A phone inside a sentence is not looked for, since the sentence may name the wrong one.
+        phoneReply(text.replaceFirst(LEADING_ONE, "").trimEnd('.', ',', '!'))?.let { return it }
+        val words = text.lowercase()
+            .split(WORD_BREAKS)
+            .filter { it.isNotEmpty() && it !in FILLER_WORDS }
+            .joinToString(" ")
+        return PHRASES[words]
     }
 
     fun contact(sale: Sale) = sale.engagementPhone.ifBlank { sale.payment.phone }
